Deriving a mod's info from a class only works when the class lives under com.<a>.<b>.<c>. If the package has another shape, the code quietly stitches the whole package name together three times and asks the loader for a nonsense id. The failure then reads as "Mod not found" with an unreadable id, which says nothing about the real cause. Modules and loggers derive their info this way as soon as they are created, so a misplaced class should fail with a message that names the class and says why its package cannot yield a mod id.

Today `of(Class)` takes the class's package and passes it through the same regular expression three times. `extractModName` keeps group 3, and `buildModId` runs two more `replaceFirst` calls for groups 1 and 2, then joins the three results with dashes. The comment in `of(Class)` admits the weak spot: if a package does not match the pattern, each `replaceFirst` returns it unchanged. Nothing checks whether the pattern matched, so a bad package turns into a bad id and travels on to `createFromContainer`.

Take a class in `org.example.mod`. All three calls return "org.example.mod", so the id becomes "org.example.mod-org.example.mod-org.example.mod". The loader has no such mod, and the caller gets "Mod not found: org.example.mod-org.example.mod-org.example.mod". A class one level too shallow, in `com.nortato.ss`, gets the same treatment: "com.nortato.ss-com.nortato.ss-com.nortato.ss". A class in the default package has an empty package name. Each `replaceFirst` returns the empty string, so the id is "--". None of these messages names the class or says that the package is the problem. The reader has to work backwards from a tripled string.

The modules build their info in a field initialiser, through `NortatoModInfo.of(getClass())`, and the logger factory does the same for any class it is given. So this failure happens during construction. A clear message matters most there, because nothing else in the stack trace points at the package layout.

The fix I want is to match once and check that it matched. I will compile the pattern a single time as a private static `Pattern`, and keep the expression exactly as it stands, so every package that works today yields the same groups. `buildModId` then takes the class and its package, runs a `Matcher` with `matches()`, and joins groups 1, 2 and 3. If the match fails, it throws an `IllegalArgumentException` that names the class and the package. For an empty package it shows "<default>", so the message does not contain a pair of empty quotes. `extractModName` is private and only exists to pull out group 3, so it goes away. One matcher replaces three scans of the same string, which also ends the triple copy of the regex that kept these helpers in step only by hand.

I considered leaving the current flow and only rewording the "Mod not found" message. That would mean detecting the mismatch after the fact, and `of(String)` shares `createFromContainer`, so its message should stay as it is. Rejecting the package before the loader is asked keeps the two failure causes apart. A malformed package is a mistake in how the caller is laid out. A well-formed id that the loader does not know is a missing mod, and that keeps its existing `RuntimeException` and text.

I also thought about whether to throw a plain `RuntimeException` to match `createFromContainer`. `IllegalArgumentException` is a subclass of it, so any code that catches `RuntimeException` around module or logger creation still catches it. The type also states that the argument, the class, is at fault. The message format I settle on is "Cannot derive a mod id for %s: package '%s' does not follow com.<a>.<b>.<c>", filled with `clazz.getName()` and the package. For `org.example.mod.Foo` it reads "Cannot derive a mod id for org.example.mod.Foo: package 'org.example.mod' does not follow com.<a>.<b>.<c>".

For the package this file itself lives in, nothing changes. `com.nortato.ss.core.util.mod` matches, with groups "nortato", "ss" and "core", and the id is "nortato-ss-core" as before. Because the constructor still receives the same `packageName` and the same mod's metadata, `configName`, `displayName` and `commandName` come out as they do today. The config names the modules hand to their config objects are therefore untouched. A package with exactly three segments after "com", such as `com.a.b.c`, still matches because the trailing group is optional, and it gives "a-b-c". `of(String)` does not touch the pattern at all and keeps working exactly as now.

Edge cases in the pattern stay as they are. Segments are `[^.]+`, so an empty segment from a doubled dot cannot match. A name that is longer than three segments after "com" only ever uses the first three. Using `matches()` instead of relying on the anchors in `replaceFirst` does not change which packages are accepted, because the expression is already anchored at both ends.

Two comments need mending. The comment in `of(Class)` about unmatched packages being returned unchanged becomes false, and it should now say that such packages are rejected before the loader is consulted. The header says both paths end in `createFromContainer`. That stays true for every accepted input, but it should mention the new early rejection for classes. The new code needs `java.util.regex.Pattern` and `java.util.regex.Matcher` as imports.

A test should pin down several things. `buildModId` on `com.nortato.ss.core.util.mod` yields "nortato-ss-core", and on `com.a.b.c` it yields "a-b-c". Classes in `org.example.mod`, in `com.nortato.ss` and in the default package each throw `IllegalArgumentException`, with the class name in the message, and never reach the loader. The default-package case should show "<default>". Since `createFromContainer` needs a running loader, these checks are easiest against the id derivation through `of(Class)` with classes placed in such packages, asserting on the exception before any loader lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Looks up a loaded Fabric mod's metadata and derives config, display and command names from it.
  * The mod id is either taken from a class's package, read as com.<a>.<b>.<c>... and joined as
- * "a-b-c", or given directly. Both paths end in createFromContainer, which throws a
+ * "a-b-c", or given directly. A class whose package does not follow that shape is rejected with an
+ * IllegalArgumentException naming the class. Both paths end in createFromContainer, which throws a
  * RuntimeException when the loader has no such mod.
  */
 package com.nortato.ss.core.util.mod;
@@ -9,7 +10,14 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class NortatoModInfo {
+    // Matches com.<a>.<b>.<c> with any further segments; groups 1 to 3 hold a, b and c.
+    private static final Pattern PACKAGE_PATTERN =
+            Pattern.compile("^com\\.([^.]+)\\.([^.]+)\\.([^.]+)(\\..*)?$");
+
     public final String id;
     public final String configName;
     public final String packageName;
@@ -45,10 +53,9 @@
 
     public static NortatoModInfo of(Class<?> clazz) {
         String packageName = clazz.getPackageName();
-        String modName = extractModName(packageName);
-        // For the package com.nortato.ss.core.util.mod this yields "nortato-ss-core"; if a package
-        // does not match the pattern, each replaceFirst returns it unchanged.
-        String modId = buildModId(packageName, modName);
+        // For the package com.nortato.ss.core.util.mod this yields "nortato-ss-core"; a package
+        // that does not follow com.<a>.<b>.<c> is rejected before the loader is consulted.
+        String modId = buildModId(clazz, packageName);
 
         return createFromContainer(modId, packageName);
     }
@@ -72,19 +79,21 @@
         );
     }
 
-    private static String extractModName(String packageName) {
-        return packageName.replaceFirst(
-                "^com\\.([^.]+)\\.([^.]+)\\.([^.]+)(\\..*)?$",
-                "$3"
-        );
-    }
+    private static String buildModId(Class<?> clazz, String packageName) {
+        Matcher matcher = PACKAGE_PATTERN.matcher(packageName);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot derive a mod id for %s: package '%s' does not follow com.<a>.<b>.<c>",
+                    clazz.getName(),
+                    packageName.isEmpty() ? "<default>" : packageName
+            ));
+        }
 
-    private static String buildModId(String packageName, String modName) {
         return String.format(
                 "%s-%s-%s",
-                packageName.replaceFirst("^com\\.([^.]+)\\.([^.]+)\\.([^.]+)(\\..*)?$", "$1"),
-                packageName.replaceFirst("^com\\.([^.]+)\\.([^.]+)\\.([^.]+)(\\..*)?$", "$2"),
-                modName
+                matcher.group(1),
+                matcher.group(2),
+                matcher.group(3)
         );
     }
 }
